The messages tests cover opening the screen only when friend requests alone are new. Nothing checks which tab comes up when messages are new as well, so a regression hiding new messages behind the requests tab would go unnoticed. Cover that case too.

The test opens MessageActivity with the fetched counts and expects the pager on item 1. Its comment states a condition, that only requests are new, yet the other side of that condition is never exercised. A screen that looked at friendReqNewCount alone and ignored messageNewCount would satisfy everything asserted here.

I want a second opening in the same test, with messageNewCount 2 and friendReqNewCount 1, expecting item 0. Take that faulty screen as the example: the present assertion gets 1 and is content, while the new one expects 0, gets 1 and fails. The rule that messages win when both are new is my inference from the word "only" in the comment, so it still has to be checked against how MessageActivity picks its tab. I set the message count directly in the intent, because the choice of tab is what matters here and producing a real unread message would need more setup.

Landing on item 0 is only half of it, since the pending request must still be reachable. So I click message_friend_req_btn, expect item 1, and wait for the list to hold its one request. That wait also respects the remark about Volley: a page request left unfinished would hold back a later one for the same URL. For the same reason the second opening comes after the first page's wait, not before it.

A separate test method would be the obvious alternative, but it would repeat the user, the friend request and the login just to reach the state this test already ends in. Nothing in the first half answers the request, so it should still be there for the second screen. The first half keeps its assertion and its wait unchanged, and the comment above the method has to grow to describe both outcomes.

@@ -87,7 +87,10 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The counts, fetched as the Mine tab does, open the messages on the requests tab when only requests are new. */
+    /**
+     * The counts, fetched as the Mine tab does, open the messages on the requests tab when only requests are new;
+     * with messages new as well the messages tab comes first, and the requests are a click away.
+     */
     @Test
     public void newRequestCountOpensRequestsTab() throws Exception {
         AccountApi.User me = AccountApi.newUser("Me");
@@ -105,5 +108,16 @@
         // (the page's request ends within the test: Volley holds back a later one for the same URL until it does)
         waitFor(() -> a.findViewById(R.id.msg_content_list) != null
                 && ((ListView) a.findViewById(R.id.msg_content_list)).getAdapter().getCount() == 1);
+
+        // messages new as well: they come first, and the requests tab still has its request
+        Intent both = new Intent(context, MessageActivity.class).putExtra("messageNewCount", 2)
+                .putExtra("friendReqNewCount", 1);
+        MessageActivity b = Robolectric.buildActivity(MessageActivity.class, both).setup().get();
+        ViewPager pager = (ViewPager) b.findViewById(R.id.message_content_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        b.findViewById(R.id.message_friend_req_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> b.findViewById(R.id.msg_content_list) != null
+                && ((ListView) b.findViewById(R.id.msg_content_list)).getAdapter().getCount() == 1);
     }
 }
